The blacklist confirm dialog picks its title and button texts only from the adapter's block mode, and for any mode other than 1 and 3 it falls back to whatever the layout contains. A screen that opens it cannot say what is about to be deleted, and it cannot write to the text views beforehand because they do not exist until the dialog is created. Let the opener supply its own title, cancel text and delete text, each optional, before showing the dialog or while it is open, and return to the standard text later. Dialogs that supply nothing must look as they do today.

The wording of this dialog is decided in one place, in onCreate, from the block mode of the owning adapter. Mode 1 gets the blacklist title, mode 3 gets banner_confirm with blacklist_cancel and ok, and the comment there says outright that any other mode keeps the layout's own texts. Nothing in that decision asks whoever opened the dialog.

The obvious workaround does not hold. titleTv, cancelBtn and deleteBtn are public, but they are plain fields with no initial value, filled while onCreate runs. The adapter's click handler constructs a DeleteConfirmDialog and assigns callback on it, and at that moment the dialog has most likely not been created yet. Calling titleTv.setText there would hit a null reference. Writing to the views after the dialog is shown works, but it makes every opener depend on the order of creation.

So I want the dialog itself to remember what the opener asked for. Three setters, setConfirmTitle, setCancelLabel and setDeleteLabel, each store a CharSequence and pass it to a small helper. If the view is still null the helper does nothing and the stored value waits for onCreate; if the view exists, the text changes at once. I avoid the name setTitle because Android's Dialog already has one for the window title, and overriding that would change the meaning of an existing call.

I considered adding more branches to the block mode check instead. That would cover a new list type, but it still could not express something that depends on the clicked row, such as a title with the name of the entry in it. It would also tie each new wording to a mode number. Constructor parameters are no better: DeleteConfirmDialog calls this constructor with a context, and there is no reason to disturb that for something optional.

The mode branches stay exactly as they are and now supply defaults. Once they have run, I read the text back from each view and keep it as the default for that view. Reading it back, rather than remembering a resource id, means a mode that sets nothing is handled too, because the default is then the layout's own text. After that the opener's texts are applied on top, view by view.

Take block mode 3 with the title set to "Remove Anna?" before the dialog is shown. Under the present lines there is no way to pass that in, and the title is the banner_confirm string. Under the new lines the branch still puts banner_confirm in first, that string becomes defaultTitle, and the helper then replaces it with "Remove Anna?". The buttons have no custom text, so they receive their own defaults again and read blacklist_cancel and ok as before.

Now take block mode 2 with only the delete label set, to "Remove". Today neither branch matches and all three views keep the layout's texts. With the change the title and cancel button still show the layout's texts, and the delete button reads "Remove". If setDeleteLabel(null) is called while the dialog is open, the button goes back to the layout's text, because that is what was stored as defaultDeleteLabel.

Null and empty need to stay distinct. Null means the opener has no opinion, so the default is shown; an empty string is a text like any other and leaves the view blank. Before creation, passing null simply clears an earlier choice. A custom text also outlives a dismissal, since it sits in the dialog object: an opener that keeps one instance for several rows has to set the text again for each of them, and the setters work on an already created dialog for that purpose.

The window size is a limit I leave alone. The height is fixed at 180 dp before the texts are set, so a very long title has no extra room and may be cut off. Making the card grow would change how every existing dialog is laid out, so I only say in the setter's comment that the text should be short. The opening comment and the comments above the mode check also need new wording, since the block mode now decides only the default texts.

Tests should pin down three things. With no setter called, modes 1 and 3 and one other mode must show what they show today. With a text set before the first show, that text must win in each of those modes while the untouched views keep their defaults. With a dialog already open, a setter must take effect immediately, and null must bring back the same default that was there at creation, including the layout's text in a mode without a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a blacklist confirm dialog with cancel and delete buttons on a white card, 288
- * by 180 dp. onCreate inflates the layout, wires the buttons, sizes the window and sets the texts
- * from the block mode of the owning BlacklistAdapter. Both casts are unchecked: this instance must
- * be a BlacklistAdapter.DeleteConfirmDialog, and callback must be a BlacklistConfirmListener.
+ * by 180 dp. onCreate inflates the layout, wires the buttons, sizes the window and sets the texts:
+ * the opener's own text where one was given, otherwise the default for the block mode of the owning
+ * BlacklistAdapter. Both casts are unchecked: this instance must be a
+ * BlacklistAdapter.DeleteConfirmDialog, and callback must be a BlacklistConfirmListener.
  * Delete stamps the clicked row's tag with the adapter's block mode and hands it to the adapter's
  * delete listener; both buttons then dismiss.
  */
@@ -36,10 +37,54 @@
 
     public TextView cancelBtn, deleteBtn, titleTv;
 
+    /**
+     * Texts chosen by the opener; null means that view shows its default.
+     */
+    private CharSequence customTitle, customCancelLabel, customDeleteLabel;
+
+    /**
+     * What each view shows without a text from the opener. Filled in onCreate, null before that.
+     */
+    private CharSequence defaultTitle, defaultCancelLabel, defaultDeleteLabel;
+
     public ConfirmCallback callback;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BlacklistDialog);
+    }
+
+    /**
+     * Replaces the title text. Works before the first show and while the dialog is open; null goes
+     * back to the default. The card does not grow with the text, so keep it short.
+     */
+    public void setConfirmTitle(CharSequence title) {
+        customTitle = title;
+        applyText(titleTv, customTitle, defaultTitle);
+    }
+
+    /**
+     * Same as setConfirmTitle, for the cancel button.
+     */
+    public void setCancelLabel(CharSequence label) {
+        customCancelLabel = label;
+        applyText(cancelBtn, customCancelLabel, defaultCancelLabel);
+    }
+
+    /**
+     * Same as setConfirmTitle, for the delete button.
+     */
+    public void setDeleteLabel(CharSequence label) {
+        customDeleteLabel = label;
+        applyText(deleteBtn, customDeleteLabel, defaultDeleteLabel);
+    }
+
+    /**
+     * Does nothing while the view is null, that is before onCreate, which applies the stored texts.
+     */
+    private static void applyText(TextView view, CharSequence custom, CharSequence fallback) {
+        if (view != null) {
+            view.setText(custom != null ? custom : fallback);
+        }
     }
 
     /**
@@ -72,9 +117,9 @@
         lp.height = ScreenUtils2.dpToPx(180);
         w.setAttributes(lp);
 
-        // Texts depend on the list type of the adapter that owns this dialog
+        // Default texts depend on the list type of the adapter that owns this dialog
         BlacklistAdapter.DeleteConfirmDialog owner = (BlacklistAdapter.DeleteConfirmDialog) this;
-        // Only modes 1 and 3 set texts; any other mode keeps the layout's own texts.
+        // Only modes 1 and 3 have default texts; any other mode defaults to the layout's own texts.
         if (BlacklistAdapter.getBlockMode(owner.adapter) == 1) {
             titleTv.setText(com.joyinme.cheezlive.R.string.blacklist_dialog_title);
             cancelBtn.setText(com.joyinme.cheezlive.R.string.blacklist_cancel);
@@ -84,6 +129,14 @@
             cancelBtn.setText(com.joyinme.cheezlive.R.string.blacklist_cancel);
             deleteBtn.setText(com.joyinme.cheezlive.R.string.ok);
         }
+
+        // Read back from the views, so the layout's own texts count as defaults too.
+        defaultTitle = titleTv.getText();
+        defaultCancelLabel = cancelBtn.getText();
+        defaultDeleteLabel = deleteBtn.getText();
+        applyText(titleTv, customTitle, defaultTitle);
+        applyText(cancelBtn, customCancelLabel, defaultCancelLabel);
+        applyText(deleteBtn, customDeleteLabel, defaultDeleteLabel);
     }
 
     @Override
